There is no way to strip the formatting from an existing paragraph row. A caller who wants margins, indent, spacing, tab stops, style name, drop cap, shading and the rest to count as unset again has to replace each value by hand, and must know which unset markers each one starts with. Make it possible to do this in one call on the paragraph. The row must keep its IX, its Del mark, its level and its place in the tree, so that it remains the same row. New paragraphs must start exactly as they do today.

A paragraph row today gets its unset state in one place only, the field initializers. Fourteen value members are built there from markers that mean "nothing given", and after construction nothing in the class brings them back to that state. A caller who has a row with formatting on it and wants it bare again must rebuild the members from outside.

That is harder than it sounds, because the markers are not uniform. The eight MeasureValue members take -1.7976931348623157E+308 and Integer.MIN_VALUE. The drop cap takes Integer.MIN_VALUE twice, the style name takes an empty string, and keepWithNext takes 0 first and Integer.MIN_VALUE second. Someone who assumes that keepWithNext follows the drop cap builds a different object from the one a new paragraph has. That knowledge belongs to this class, so the operation belongs here too.

The simplest version would be a method that repeats the fourteen constructions and leaves the initializers alone. I don't want that, since it puts the same list of markers in two places and a later correction to one could miss the other. Instead the constructions move into the new method, clearFormatting, and the constructor calls it. The fields become plain declarations. A new paragraph and a cleared one then get their values from the same lines and cannot drift apart.

I also considered resetting the existing value objects in place. Callers do set values through the getters, for example on the line spacing, so that would partly work. But these objects carry more than the bare value: callers also reach a getUfe() part on the tab stops and the shading. Setting only the value would probably leave that part behind. Fresh objects avoid the question. The price is that a reference fetched before the call no longer belongs to the paragraph afterwards, so the method comment has to say that callers should fetch the values again.

What is left alone matters as much as what is cleared. IX identifies the row and del marks it for deletion; neither is formatting. The node stays as well, because the collection assigns its parent when the row is added, and a new node would drop the row out of its tree. Level is less obvious. The default test already ignores it, and its comment says so, so I treat it as separate from the formatting values and keep it, and I state that in the comment.

Take a row with IX 2, del 0 and a line spacing value of 3. Under the present lines, a caller who puts Integer.MIN_VALUE into the line spacing has dealt with one member, and any top margin or shading is still there. With clearFormatting, all fourteen members are new unset objects and getIX still gives 2. isDefault on that row remains false, because it requires ix to equal Integer.MIN_VALUE. That is right: the row still says which row it is, it just carries no formatting.

Now take a row with IX never set, del 0 and only a left margin given. Today isDefault is false as long as that margin does not report default, and it stays so until someone replaces the margin with the right markers. After clearFormatting the row has the same values as a new paragraph, so isDefault answers as it does for a new one. If del were 1, the answer would be false both before and after the call, since the deletion mark survives.

Construction order needs a little care. Field initializers run before the constructor body, so at present every value exists by the time the node is created with this paragraph as its owner. I keep that by calling clearFormatting first in the constructor, ahead of the node. The class also has a subclass, RunAddonFunction, and a constructor should not call something a subclass can override, so the method is final. It still has to be checked that the subclass does not already declare a method of that name with no parameters.

Two comments need to grow with this. The one on isDefault warns that a member left out of the test would not stop a row from counting as default. A new value member now also has to be listed in clearFormatting; if it is forgotten there, it starts as null unless it has an initializer of its own, and it survives a clear. The class comment should say which parts of the starting state the new call restores.

A test should fill several members of different types, including keepWithNext and the style name, call clearFormatting, and check that each reports unset. It should check that IX, del, level and the node are the same as before. It should also confirm that a newly built paragraph has no null members and still reports default, since its values now come from a method call instead of initializers.

@@ -3,27 +3,29 @@
 /**
  * Paragraph row that owns its own tree node. A new instance starts with del at 0, IX at
  * Integer.MIN_VALUE and every value member built from unset markers. isDefault compares del and IX
- * directly against these starting values.
+ * directly against these starting values. clearFormatting returns the value members to this state
+ * and leaves del, IX, level and the node as they are.
  */
 public class Paragraph implements com.belvovio.viewer.internal.visio.common.system.DeepCloneable, Cloneable  {
     
     private int del = 0;
     private int ix = Integer.MIN_VALUE;
     private NamedNode node;
-    private MeasureValue topMargin = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
-    private MeasureValue bottomMargin = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
-    private MeasureValue leftMargin = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
-    private MeasureValue rightMargin = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
-    private MeasureValue firstLineIndent = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
-    private MeasureValue spaceBefore = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
-    private CategoryList tabStops = new CategoryList(Integer.MIN_VALUE);
-    private IndexedValue lineSpacing = new IndexedValue(Integer.MIN_VALUE);
-    private Str2Value styleName = new Str2Value("");
-    private ThemeValue dropCap = new ThemeValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private CloneableValue shading = new CloneableValue(Integer.MIN_VALUE);
-    private MeasureValue spaceAfter = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
-    private MeasureValue lineHeight = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
-    private ThemableIntValue keepWithNext = new ThemableIntValue(0, Integer.MIN_VALUE);
+    // The value members get their unset markers from clearFormatting, which the constructor calls.
+    private MeasureValue topMargin;
+    private MeasureValue bottomMargin;
+    private MeasureValue leftMargin;
+    private MeasureValue rightMargin;
+    private MeasureValue firstLineIndent;
+    private MeasureValue spaceBefore;
+    private CategoryList tabStops;
+    private IndexedValue lineSpacing;
+    private Str2Value styleName;
+    private ThemeValue dropCap;
+    private CloneableValue shading;
+    private MeasureValue spaceAfter;
+    private MeasureValue lineHeight;
+    private ThemableIntValue keepWithNext;
     private int level = 0;
 
     /**
@@ -37,6 +39,9 @@
 
     Paragraph(final NamedNode parent) {
         
+        // The values must exist before the node is given this paragraph as its owner.
+        clearFormatting();
+
         // The node is an inner instance bound to this paragraph, so node queries such as isDefault
         // and the display name read this object's current state.
         this.node = this.new ParagraphNode(this, parent);
@@ -53,7 +58,8 @@
     /**
      * True only when del is 0, IX is unset, the style name is empty and every other value member
      * reports default. Level is not part of the test. A member added to this class but left out
-     * here would not stop the row from counting as default.
+     * here would not stop the row from counting as default. A new value member also has to be
+     * listed in clearFormatting.
      */
     boolean isDefault() {
         return del == 0 && ix == Integer.MIN_VALUE && topMargin.isDefault() && bottomMargin.isDefault() && leftMargin.isDefault() && rightMargin.isDefault() && firstLineIndent.isDefault() && spaceBefore.isDefault() && tabStops.isDefault() && lineSpacing.isDefault() && styleName.isEmptyValue() && dropCap.isDefault() && shading.isDefault() && spaceAfter.isDefault() && lineHeight.isDefault() && keepWithNext.isDefault();
@@ -267,6 +273,28 @@
      */
     public void setKeepWithNext(final ThemableIntValue keepWithNext) {
         this.keepWithNext = keepWithNext;
+    }
+
+    /**
+     * Returns every formatting value of the paragraph to its unset state, as in a new instance.
+     * IX, Del, the level and the position in the tree are kept. The value objects are replaced, so
+     * references obtained from the getters before this call no longer belong to the paragraph.
+     */
+    public final void clearFormatting() {
+        topMargin = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
+        bottomMargin = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
+        leftMargin = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
+        rightMargin = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
+        firstLineIndent = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
+        spaceBefore = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
+        tabStops = new CategoryList(Integer.MIN_VALUE);
+        lineSpacing = new IndexedValue(Integer.MIN_VALUE);
+        styleName = new Str2Value("");
+        dropCap = new ThemeValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        shading = new CloneableValue(Integer.MIN_VALUE);
+        spaceAfter = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
+        lineHeight = new MeasureValue(-1.7976931348623157E+308, Integer.MIN_VALUE);
+        keepWithNext = new ThemableIntValue(0, Integer.MIN_VALUE);
     }
 
     int getLevel() {
